Every time business scores are refreshed, saved or submitted, this composite repeats work whose result is the same for every supplier. The weight ratio is divided out again for each record it builds, and save builds two records per supplier. Ranking creates a new comparator and may create a new BigDecimal on every comparison involving an unscored supplier. The header asks for a fresh number formatter twice. For tenders with many suppliers this repetition sits in the refresh, save and submit paths. The stored values, the ordering, the ranks and the displayed text must stay exactly as they are today.

The composite has three paths that walk the whole supplier list. The refresh path scores each supplier and ranks the list. The save path turns each scored row into an EvaluationFactorResult and an ExpertEvaluationResult. The submit path turns each row into a SupplierEvaluationStep. Each of these passes repeats work whose answer never changes inside the pass.

The clearest case is the weighted final score. initEvaluationFactorResult, initExpertEvaluationResult and initSupplierEvaluationStep each compute BigDecimalUtils.div(businessFactor.getFactorWeight(), BigDecimal.valueOf(100)) inline and multiply the score by it. The factor and its weight are fixed for the whole pass. The save loop calls two of these builders per supplier, so it performs two divisions and two multiplications per scored supplier. The two records get identical values, as the comment in the expert builder says. Submit repeats the division again for each supplier. A division in BigDecimal is far more expensive than a multiplication, and here it always has the same inputs.

I want one division per save or submit call, and one final score per supplier, shared by both records in save. A private helper can compute a list of final scores aligned index by index with businessEvalResultList. Save and submit then pass the precomputed value into the builders. The builders are private, so adding a parameter to them affects no caller. The caller constructs the composite, registers itself as the listener, calls refresh, and calls saveEvaluationResult and submitEvaluationResult with no arguments. Those public signatures and their boolean results stay the same.

One alternative is to compute the weight ratio once in refreshTableComposite and keep it in a field. That would change when the division runs. Today the division only happens inside the ternary, when a score is non-null. If a factor's weight were ever null and every score were null, BigDecimalUtils.div would never be reached. Moving it to refresh could turn a quiet refresh into a failure in a case that works today. For the same reason I do not compute the ratio at the top of save or submit. Inside the helper the ratio is computed lazily, the first time a non-null score is met. The error behaviour is therefore the same as today: nothing is divided when no supplier has a score, and an exception from the first scored supplier surfaces just as it does now. Storing a final score on BusinessEvalResult would also work, but I would have to rely on setters that class may not have, so an aligned list it is.

Ranking is the second spot. refreshEvalResultSort builds a new anonymous Comparator on every refresh. Each compare call that meets a null score allocates a new BigDecimal.valueOf(Integer.MAX_VALUE). The comparator is used twice: once by ListSortUtils to assign sort numbers, and once by Collections.sort. Both may compare a given pair many times, so the sentinel allocations grow with the number of comparisons rather than with the number of suppliers. BigDecimal is immutable and the comparator holds no state. A single static final sentinel and a single static final comparator are therefore safe and give exactly the same ordering. The descending order, and the rule that null scores count as Integer.MAX_VALUE and come first, stay as they are, and so does the documented example: 80, null, 90 still sorts to null, 90, 80. The explanatory comment moves from the method onto the constant, and the method comment now only explains why sort numbers are assigned before the sort.

The third spot is small but sits in the same refresh path. refreshForm calls NumberFormat.getInstance() separately for the minimum and the maximum score. Each call builds a locale-dependent formatter. One instance, obtained once and used for both, formats identically. It is created and used on the UI thread inside one method, so sharing it between the two calls raises no concurrency concern.

Here is a worked example under the new lines. Take three suppliers with scores 80, null and 90 and a factor weight of 30. Today save performs four divisions and four multiplications, two of each per scored supplier. Submit adds two more divisions. With the helper, save performs one division of 30 by 100 and two multiplications, giving final scores of 24, null and 27. Both the factor result and the expert result for each supplier receive that same value. Submit performs its own single division and produces the same three numbers. Because BigDecimalUtils.div gets the same inputs each time, its result is deterministic, and the stored final scores match today's to the last digit.

Now the all-null case. Every supplier is unscored, for example because the method type matched no branch and the base price stayed null. The helper never divides, it returns a list of nulls, and every record gets a null final score, exactly as the ternaries produce now.

A few details need care. The helper must read businessEvalResultList in the same order as the loops that consume it, so save and submit index both lists with the same counter. The helper also has to return one entry per result, including null entries, so the indexes never drift. The result lists in save can be presized to businessEvalResultList.size(), which saves array growth without changing contents. Before any successful refresh, businessEvalResultList is empty. The helper then returns an empty list, and save and submit still send empty lists to the service, as the save javadoc promises. The comments on the two record builders described the inline formula. They need to say instead that the value arrives precomputed by the same score × weight / 100 rule. The sentence that both records carry equal final scores stays true, and now holds by construction.

There are things I leave alone. Score calculation in getBusinessEvalResult already shares one BusinessScoreCalculator across suppliers. getBasePrice walks the list once. Sort numbers still come from ListSortUtils on the unsorted list, because its tie handling defines the ranks and I have no reason to change that output.

A test should pin down the equivalence. For a factor with weight 30 and scores 80, null and 90, save should send factor and expert records whose final scores are null, 27 and 24, in ranked order. The expert records should carry the same sort numbers as before. Submit should send step records with the same values. For a list where every score is null, save and submit should succeed with null final scores, which confirms that no division is attempted. A sorting test should feed several null and non-null scores and check that the order and sort numbers match the documented null-first, descending rule.

@@ -62,6 +62,31 @@
 	private List<BusinessEvalResult> businessEvalResultList = new ArrayList<BusinessEvalResult>();
 	//基准价
 	private BigDecimal basePrice;
+
+	/**
+	 * Value used in place of a null score when ranking; BigDecimal is immutable, so one shared
+	 * instance serves every comparison.
+	 */
+	private static final BigDecimal NULL_SCORE_RANK_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Orders by score descending; a null score is treated as Integer.MAX_VALUE, so unscored
+	 * suppliers come first. For scores 80, null and 90 the order is null, 90, 80. The comparator
+	 * holds no state, so one instance serves every refresh.
+	 */
+	private static final Comparator<BusinessEvalResult> SCORE_COMPARATOR = new Comparator<BusinessEvalResult>() {
+		@Override
+		public int compare(BusinessEvalResult result1, BusinessEvalResult result2) {
+			BigDecimal score1 = result1.getScore();
+			if (score1 == null)
+				score1 = NULL_SCORE_RANK_VALUE;
+			BigDecimal score2 = result2.getScore();
+			if (score2 == null)
+				score2 = NULL_SCORE_RANK_VALUE;
+
+			return score2.compareTo(score1);
+		}
+	};
 	
 	/**
 	 * Factor and its parameters loaded by refreshEvaluationResult; the form, scoring and record
@@ -165,11 +190,13 @@
 	 */
 	private void refreshForm() {
 		StyledTextUtils styledTextUtils = new StyledTextUtils();
+		// One formatter serves both bounds of the score range.
+		NumberFormat numberFormat = NumberFormat.getInstance();
 		styledTextUtils.addTitle("分值范围：");
 		styledTextUtils.addContent("[");
-		styledTextUtils.addContent(NumberFormat.getInstance().format(businessFactor.getFactorMinScore()));
+		styledTextUtils.addContent(numberFormat.format(businessFactor.getFactorMinScore()));
 		styledTextUtils.addContent("-");
-		styledTextUtils.addContent(NumberFormat.getInstance().format(businessFactor.getFactorMaxScore()));
+		styledTextUtils.addContent(numberFormat.format(businessFactor.getFactorMaxScore()));
 		styledTextUtils.addContent("]");
 		styledTextUtils.addContent("(权重");
 		styledTextUtils.addContent(BigDecimalUtils.round(businessFactor.getFactorWeight(), 2));
@@ -298,28 +325,12 @@
 	}
 	
 	private void refreshEvalResultSort() {
-		// Orders by score descending; a null score is treated as Integer.MAX_VALUE, so unscored
-		// suppliers come first. For scores 80, null and 90 the order is null, 90, 80.
-		Comparator<BusinessEvalResult> comparator = new Comparator<BusinessEvalResult>() {
-			@Override
-			public int compare(BusinessEvalResult result1, BusinessEvalResult result2) {
-				BigDecimal score1 = result1.getScore();
-				if (score1 == null)
-					score1 = BigDecimal.valueOf(Integer.MAX_VALUE);
-				BigDecimal score2 = result2.getScore();
-				if (score2 == null)
-					score2 = BigDecimal.valueOf(Integer.MAX_VALUE);
-
-				return score2.compareTo(score1);
-			}
-		};
-
-		// Sort numbers are assigned from the unsorted list with the same comparator, and only then
-		// is the list itself sorted for display.
-		ListSortUtils<BusinessEvalResult> listSortUtils = new ListSortUtils<BusinessEvalResult>(businessEvalResultList, comparator);
+		// Sort numbers are assigned from the unsorted list with SCORE_COMPARATOR, and only then is
+		// the list itself sorted for display with the same comparator.
+		ListSortUtils<BusinessEvalResult> listSortUtils = new ListSortUtils<BusinessEvalResult>(businessEvalResultList, SCORE_COMPARATOR);
 		for (BusinessEvalResult businessEvalResult : businessEvalResultList)
 			businessEvalResult.setSortNo(listSortUtils.getSortNo(businessEvalResult));
-		Collections.sort(businessEvalResultList, comparator);
+		Collections.sort(businessEvalResultList, SCORE_COMPARATOR);
 	}
 
 	/**
@@ -328,19 +339,23 @@
 	 * refresh both lists are empty.
 	 */
 	public boolean saveEvaluationResult() {
-		List<EvaluationFactorResult> evaluationFactorResultList = new ArrayList<EvaluationFactorResult>();
-		List<ExpertEvaluationResult> expertEvaluationResultList = new ArrayList<ExpertEvaluationResult>();
-
-		for (BusinessEvalResult businessEvalResult : businessEvalResultList) {
-			evaluationFactorResultList.add(this.initEvaluationFactorResult(businessEvalResult));
-			expertEvaluationResultList.add(this.initExpertEvaluationResult(businessEvalResult));
+		List<EvaluationFactorResult> evaluationFactorResultList = new ArrayList<EvaluationFactorResult>(businessEvalResultList.size());
+		List<ExpertEvaluationResult> expertEvaluationResultList = new ArrayList<ExpertEvaluationResult>(businessEvalResultList.size());
+
+		// Each final score is computed once and shared by both records of the supplier.
+		List<BigDecimal> finalScoreList = this.calculateFinalScores();
+		for (int i = 0; i < businessEvalResultList.size(); i++) {
+			BusinessEvalResult businessEvalResult = businessEvalResultList.get(i);
+			BigDecimal finalScore = finalScoreList.get(i);
+			evaluationFactorResultList.add(this.initEvaluationFactorResult(businessEvalResult, finalScore));
+			expertEvaluationResultList.add(this.initExpertEvaluationResult(businessEvalResult, finalScore));
 		}
 
 		return expertEvaluationStepService.saveBusinessEvaluationResult(tenderProject.getId(), CURRENT_EXPERT.getUserId(),
 				evaluationStep, evaluationFactorResultList, expertEvaluationResultList);
 	}
 
-	private EvaluationFactorResult initEvaluationFactorResult(BusinessEvalResult businessEvalResult) {
+	private EvaluationFactorResult initEvaluationFactorResult(BusinessEvalResult businessEvalResult, BigDecimal finalScore) {
 		EvaluationFactorResult evaluationFactorResult = new EvaluationFactorResult();
 		evaluationFactorResult.setTenderId(tenderProject.getId());
 		evaluationFactorResult.setStepId(evaluationStep.getId());
@@ -354,24 +369,23 @@
 		evaluationFactorResult.setBasePrice(basePrice);
 		evaluationFactorResult.setDeviationRate(businessEvalResult.getDeviationRate());
 		evaluationFactorResult.setEvaluationScore(businessEvalResult.getScore());
-		// Final score = score × weight / 100. For example, a score of 80 with weight 30 gives 80 ×
-		// 0.30 = 24. A null score gives a null final score.
-		evaluationFactorResult.setEvaluationFinalScore(businessEvalResult.getScore() == null ? null :
-				businessEvalResult.getScore().multiply(BigDecimalUtils.div(businessFactor.getFactorWeight(), BigDecimal.valueOf(100))));
+		// Final score = score × weight / 100, precomputed by calculateFinalScores. For example, a
+		// score of 80 with weight 30 gives 80 × 0.30 = 24. A null score gives a null final score.
+		evaluationFactorResult.setEvaluationFinalScore(finalScore);
 		
 		return evaluationFactorResult;
 	}
 
-	private ExpertEvaluationResult initExpertEvaluationResult(BusinessEvalResult businessEvalResult) {
+	private ExpertEvaluationResult initExpertEvaluationResult(BusinessEvalResult businessEvalResult, BigDecimal finalScore) {
 		ExpertEvaluationResult expertEvaluationResult = new ExpertEvaluationResult();
 		expertEvaluationResult.setTenderId(tenderProject.getId());
 		expertEvaluationResult.setStepId(evaluationStep.getId());
 		expertEvaluationResult.setUserId("COMMON_EXPERT");
 		expertEvaluationResult.setSupplierId(businessEvalResult.getSupplierId());
 		expertEvaluationResult.setEvaluationScore(businessEvalResult.getScore());
-		// Uses the same score × weight / 100 rule as the factor result, so both records carry
-		// equal final scores.
-		expertEvaluationResult.setEvaluationFinalScore(businessEvalResult.getScore() == null ? null : businessEvalResult.getScore().multiply(BigDecimalUtils.div(businessFactor.getFactorWeight(), BigDecimal.valueOf(100))));
+		// Receives the same precomputed score × weight / 100 value as the factor result, so both
+		// records carry equal final scores.
+		expertEvaluationResult.setEvaluationFinalScore(finalScore);
 		expertEvaluationResult.setSortNo(businessEvalResult.getSortNo());
 		
 		return expertEvaluationResult;
@@ -381,27 +395,50 @@
 	 * Builds the per-supplier step record used by submit, carrying score, weighted final score and
 	 * rank.
 	 */
-	private SupplierEvaluationStep initSupplierEvaluationStep(BusinessEvalResult businessEvalResult) {
+	private SupplierEvaluationStep initSupplierEvaluationStep(BusinessEvalResult businessEvalResult, BigDecimal finalScore) {
 		SupplierEvaluationStep supplierEvaluationStep = new SupplierEvaluationStep();
 		supplierEvaluationStep.setTenderId(tenderProject.getId());
 		supplierEvaluationStep.setStepId(evaluationStep.getId());
 		supplierEvaluationStep.setSupplierId(businessEvalResult.getSupplierId());
 		supplierEvaluationStep.setEvaluationScore(businessEvalResult.getScore());
-		supplierEvaluationStep.setEvaluationFinalScore(businessEvalResult.getScore() == null ? null : businessEvalResult.getScore().multiply(BigDecimalUtils.div(businessFactor.getFactorWeight(), BigDecimal.valueOf(100))));
+		supplierEvaluationStep.setEvaluationFinalScore(finalScore);
 		supplierEvaluationStep.setSortNo(businessEvalResult.getSortNo());
 		
 		return supplierEvaluationStep;
 	}
+
+	/**
+	 * Weighted final score (score × weight / 100) for each entry of businessEvalResultList, in the
+	 * same order; null where the score is null. The weight ratio is divided out once per call, and
+	 * only when some supplier has a score.
+	 */
+	private List<BigDecimal> calculateFinalScores() {
+		List<BigDecimal> finalScoreList = new ArrayList<BigDecimal>(businessEvalResultList.size());
+		BigDecimal weightRatio = null;
+		for (BusinessEvalResult businessEvalResult : businessEvalResultList) {
+			BigDecimal score = businessEvalResult.getScore();
+			if (score == null) {
+				finalScoreList.add(null);
+				continue;
+			}
+			if (weightRatio == null)
+				weightRatio = BigDecimalUtils.div(businessFactor.getFactorWeight(), BigDecimal.valueOf(100));
+			finalScoreList.add(score.multiply(weightRatio));
+		}
+
+		return finalScoreList;
+	}
 	
 	/**
 	 * Submits step records from the last refresh; unlike save, it sends no per-factor detail such
 	 * as base price or deviation rate.
 	 */
 	public boolean submitEvaluationResult() {
-		List<SupplierEvaluationStep>  supplierEvaluationStepList = new ArrayList<SupplierEvaluationStep>();
-
-		for (BusinessEvalResult businessEvalResult : businessEvalResultList)
-			supplierEvaluationStepList.add(this.initSupplierEvaluationStep(businessEvalResult));
+		List<SupplierEvaluationStep>  supplierEvaluationStepList = new ArrayList<SupplierEvaluationStep>(businessEvalResultList.size());
+
+		List<BigDecimal> finalScoreList = this.calculateFinalScores();
+		for (int i = 0; i < businessEvalResultList.size(); i++)
+			supplierEvaluationStepList.add(this.initSupplierEvaluationStep(businessEvalResultList.get(i), finalScoreList.get(i)));
 
 		return expertEvaluationStepService.submitBusinessEvaluationResult(tenderProject.getId(), CURRENT_EXPERT.getUserId(),
 				evaluationStep, supplierEvaluationStepList);
